Sharing a news item sends nothing but its URL. The recipient gets a bare link with no hint of what the article is about, and a mail app gets no subject. A shared item should read as a short message: its titles, author and date, the cite, the beginning of the news text, and the URL at the end. Fields that the item lacks should leave no gaps, and long texts should be shortened without breaking words where possible. The title should also serve as the subject. When the screen has no news item, sharing should not be offered.

The share action is built in createShareMenuItem. It creates an ACTION_SEND intent of type text/plain and puts a single extra in it, EXTRA_TEXT, whose value is piece_of_news_url.text. So the receiving app learns the URL and nothing else, although onCreate has a complete News object in hand with a title, a second title, an author, a date, a cite and the news text.

The cause is where the share code gets its data. The News object is a local variable inside onCreate, so by the time the options menu is created it is out of reach, and the code falls back on a view that onCreate has already filled. That works for one string, but it is a poor basis for a message of several parts. The first step is therefore to keep the item itself in a field, pieceOfNews, and to let sharing read from it.

I could go on reading views and collect the text of the title, cite and author views in the same way. I don't want that, because views carry display state as well as data. When the item has no cite or author, onCreate hides the view with GONE and does not set its text, so the view still holds whatever the layout gives it. Reading it back could put layout text into somebody's message. The News object has no such ambiguity: a null or empty field simply means that there is nothing to say.

Another candidate is favoriteNewsDB, which is already a field and is made from the same item. It is the model for saved favorites, though, and sharing should not depend on which fields that conversion keeps. It is also lateinit, so asking whether an item exists would be clumsier than checking a nullable News for null.

The message has a fixed order. It starts with a heading of up to three lines: title, second title, and a line with the author and the date joined by " - ". After an empty line comes the cite, then the excerpt of the news text, then the URL, with an empty line between each of these blocks. I put the URL last so that it stands alone on its line, where it is easy to find and where no punctuation of mine can stick to it.

Missing fields need care, since onCreate already treats both cita and autor as possibly null or empty. If every line were written unconditionally, an item without an author would produce a line starting with a dangling separator. One small helper, joinPresent, drops null and blank parts before it joins the rest, and I use it at all three levels: the author line, the heading and the whole message. Because it returns an empty string when nothing is left, an item with neither author nor date loses that line entirely, without a special case at the next level.

Take an item with the title "Budget approved", an empty second title, a null author, the date "12 May", no cite, the text "The council voted." and a URL. At present EXTRA_TEXT is that URL alone. With the new code, the heading is "Budget approved" followed by "12 May" on the next line, then an empty line, "The council voted.", another empty line and the URL. No separator appears before the date, and the absent second title and cite leave no extra empty lines.

The news text can be long, and a shared message should introduce the article, not replace it. I limit the quoted part to 200 characters. This number is a judgement: it is enough for a sentence or two and still short for a chat. Before measuring, shareExcerpt trims the text and turns each run of whitespace into one space. This way, paragraph breaks in the article do not look like the empty lines that separate the blocks, and indentation does not use up the limit.

Cutting needs exact bounds. A normalised text of up to 200 characters, including exactly 200, is returned whole. For a longer text, the code searches backwards for a space starting at index 200, which is the character just after the limit. If a space stands there, the first 200 characters end with a complete word and all of them are kept. If the last usable space is at index 196, because a word runs from 197 across the limit, the excerpt is the first 196 characters plus an ellipsis, 197 in total. Starting the search at index 199 would needlessly drop a word that fits exactly.

A text with no space in its first 201 characters, such as one in a script that does not separate words, is cut at the limit itself. That may break a word, but the alternative would be to quote the whole text or none of it. The ellipsis comes on top of the 200 characters, so the longest possible excerpt is 201 characters.

The title also goes into EXTRA_SUBJECT. Mail apps fill their subject field from that extra, and apps without such a field generally ignore it. The title stays in the message body too, since a chat app would otherwise show no heading at all. A null or blank title sets no subject, so the mail app is not handed an empty one.

When the launching intent has no Navigator.NEWS_KEY, pieceOfNews stays null. The present code still attaches a share intent in that case, with whatever text the layout gives the URL view. Since there is no article to describe, I hide the share item and return before the provider is fetched. The app's Navigator creates the intent for this activity, and I assume it always adds the extra, so in normal use this branch should not run. The favorite action is a separate matter and I leave it alone.

There is a cost to accept: an app that expects EXTRA_TEXT to be exactly a URL now has to find the link within a longer text. Apps that receive shared text commonly do this, and the type remains text/plain, so I consider the trade worthwhile. The share code also stops relying on the URL view having been filled first, which is what its current comment explains, so both that comment and the file's header comment have to describe the new source.

The tests should pin down the parts that are easy to get wrong. shareExcerpt sits in the companion object and needs no running screen, so it can be checked with a text of exactly 200 characters, one with a space at index 200, one whose last space comes earlier, one without any spaces, and null. shareMessage deserves a case with all fields present and one without author and cite, comparing the complete string so that stray empty lines show up. A further case should start the activity without the extra and check that the share item is not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a single news item that arrives as a parcelable in the launching intent, and lets the user
- * share its URL or save it as a favorite. onCreate fills the views from the item and converts it
- * into favoriteNewsDB. The options menu is created after onCreate, so it builds its share intent
- * from the URL text already placed in piece_of_news_url. The favorite action writes favoriteNewsDB
+ * share it as a short message or save it as a favorite. onCreate fills the views from the item,
+ * keeps it in pieceOfNews and converts it into favoriteNewsDB. The options menu is created after
+ * onCreate, so it builds its share intent from pieceOfNews: the titles, author, date, cite, an
+ * excerpt of the text and the URL. The favorite action writes favoriteNewsDB
  * through favoriteRepository after a confirmation dialog, and that repository is closed in
  * onDestroy.
  */
@@ -31,6 +32,30 @@
 
 class PieceOfNewsActivity : AppCompatActivity() {
 
+    companion object {
+        /** Longest part of the news text, in characters, that a shared message quotes. */
+        private const val SHARE_EXCERPT_LENGTH = 200
+
+        /** Stands between the author and the date on their common line of a shared message. */
+        private const val SHARE_BYLINE_SEPARATOR = " - "
+
+        /**
+         * Shortens the news text for a shared message. Runs of whitespace become one space, and a
+         * text over SHARE_EXCERPT_LENGTH is cut at the end of a word and closed with an ellipsis.
+         */
+        internal fun shareExcerpt(text: CharSequence?): String {
+            val flat = text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+            if (flat.length <= SHARE_EXCERPT_LENGTH) {
+                return flat
+            }
+            // The search starts at the character after the limit, so a word that ends exactly at
+            // the limit is kept. A text without a space that early is cut at the limit itself.
+            val lastSpace = flat.lastIndexOf(' ', SHARE_EXCERPT_LENGTH)
+            val end = if (lastSpace > 0) lastSpace else SHARE_EXCERPT_LENGTH
+            return flat.substring(0, end) + "\u2026"
+        }
+    }
+
     // We declare the ShareActionProvider object
     private var mShareActionProvider: ShareActionProvider? = null
     /**
@@ -38,6 +63,12 @@
      * it, so it must be set before that menu item is used.
      */
     private lateinit var favoriteNewsDB : FavoriteNewsDB
+
+    /**
+     * The item on screen, and the source of the shared message. It stays null when the launching
+     * intent carries no Navigator.NEWS_KEY.
+     */
+    private var pieceOfNews: News? = null
 
     /**
      * One repository per activity instance; it stays open for the activity's whole lifetime and is
@@ -55,7 +86,7 @@
         piece_of_news_toolbar.setNavigationOnClickListener { v -> onBackPressed() }
 
         // Without this extra, every view keeps its layout defaults and favoriteNewsDB stays
-        // unassigned.
+        // unassigned. pieceOfNews stays null as well, which hides the share item.
         if(intent.hasExtra(Navigator.NEWS_KEY)) {
             val news = intent.extras?.getParcelable<News>(Navigator.NEWS_KEY)!!
 
@@ -85,6 +116,9 @@
                         .into(piece_of_news_photo)
             }
 
+            // Kept for the options menu, which is created after onCreate and shares this item.
+            pieceOfNews = news
+
             // Built last, from the same News object whose fields were just shown.
             favoriteNewsDB = FavoriteNewsDB.fromNews(news)
         }
@@ -120,18 +154,50 @@
     private fun createShareMenuItem(menu: Menu?) {
         // Create share action provider
         val myShareMenuItem = menu?.findItem(R.id.piece_of_news_share)
+        val news = pieceOfNews
+        if (news == null) {
+            // Without a news item there is no message to send, so sharing is not offered.
+            myShareMenuItem?.isVisible = false
+            return
+        }
         // The provider is kept in a field, and the share intent below is attached to it.
         mShareActionProvider = MenuItemCompat.getActionProvider(myShareMenuItem) as ShareActionProvider
 
         // Configure the share intent
         val myShareIntent = Intent(android.content.Intent.ACTION_SEND)
         myShareIntent.type = "text/plain"
-        // Reads the URL from the view rather than from the News object, which works because
-        // onCreate has already filled it before the menu is created.
-        myShareIntent.putExtra(Intent.EXTRA_TEXT, piece_of_news_url.text)
+        // Mail apps fill their subject field from this extra. The title is part of the message
+        // too, for the apps that have no such field.
+        if (!news.title.isNullOrBlank()) {
+            myShareIntent.putExtra(Intent.EXTRA_SUBJECT, news.title)
+        }
+        // Built from the News object rather than from the views, because a hidden view still
+        // holds its layout text.
+        myShareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage(news))
 
         // Associate the intent to the menu item
         mShareActionProvider?.setShareIntent(myShareIntent)
+    }
+
+    /**
+     * Builds the text that goes to the other app: a heading with the titles, the author and the
+     * date, then the cite, an excerpt of the news text and the URL, with an empty line between
+     * these blocks. A field that is null or blank leaves no gap in the message.
+     */
+    internal fun shareMessage(news: News): String {
+        val byline = joinPresent(SHARE_BYLINE_SEPARATOR, news.autor, news.date)
+        val heading = joinPresent("\n", news.title, news.secondTitle, byline)
+        // The URL comes last, so that it stands alone on its line.
+        return joinPresent("\n\n", heading, news.cita, shareExcerpt(news.newsText), news.url)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each without its outer whitespace. The
+     * result is empty when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator) { it.toString().trim() }
     }
 
     override fun onDestroy() {
